Let users request a new confirmation code from the change-password step of password restore. Today the view model has only the first step and the final step, so someone whose code never arrived must start the first step again. That moves the screen back to email input and forgets what was already obtained. A repeated request should keep the user on the change-password step with its title, show loading and errors there, and use the new hash once it succeeds. If it fails, the earlier code must remain usable. Without a completed first step, nothing should happen.

The restore flow has two requests. The first one, restorePassword, sends the user's data and keeps the hash, the email and the message from a successful result. The second one, createNewPassword, sends the code and passwords together with those kept values. Nothing sits between them, so a user who is waiting on the change-password step for a code that does not arrive has no request to make from there.

The nearest thing available is to call restorePassword again, and it behaves badly for this purpose. Its first action is to publish InputEmail(loading = true), which takes the state away from ChangePassword. It then sets hash, email and message to null before the request is made. That is right for a fresh start, because a failed attempt must not leave values from an earlier run. It is wrong for a repeat, because a network failure would then discard a hash that may still belong to a valid code.

Suppose the first step succeeded with hash "h1" and message "Code sent". Under the present lines, repeating it publishes InputEmail(loading = true) and nulls all three fields. If the request then fails, the hash stays null, and according to the class comment createNewPassword would send empty strings for email and hash. With resendCode, the state becomes ChangePassword with title "Code sent" and loading set to true, while hash stays "h1" during the request. A failure publishes the error under the same title and leaves "h1" in place. A success with hash "h2" and the same message stores "h2" and publishes ChangePassword with the new step.

I considered adding a parameter to restorePassword that selects the screen and skips the clearing. The two cases differ in the loading state, the error state and the treatment of kept values, so nearly every part of the function would branch on that flag. A separate function matches how the class already treats createNewPassword: one public function per request, each launching on the io dispatcher and publishing its own states.

The repeated request needs the same input as the first one. The class keeps only the email from it, so I would have to rebuild a RestorePasswordUserData and decide what to put into password, confirmPassword, hash and emailCode. Whatever I chose could differ from what the screen sent, and the backend probably tells the two steps apart by which of those values are filled in. Keeping the whole object in firstStepData avoids that guess, because resendCode passes on exactly what worked before.

firstStepData has to follow the same life cycle as the other three fields. It is set in the success branch of restorePassword beside hash and email, and it is cleared with them before a new first step is sent. Otherwise a failed first step for one email could leave the data of an earlier email available for a repeat. When the field is null, resendCode returns before it launches anything, so no state is published and no request goes out with made-up data.

On success only hash and message are replaced. The email comes from the same object, so it cannot have changed. I pass the returned step as userStep, as restorePassword does after its own success, because the screen probably uses it to tell where the user is in the flow. A result without a value counts as an error, so hash is never overwritten from an empty answer. In that case the error text comes from exceptionOrNull and may be null.

One limit remains. If the user goes back to the email screen while a repeat is running, its answer still publishes ChangePassword, and a different first step sent in that window could have its hash replaced by the late answer. The screen probably blocks input while loading is true, but that has to be checked when the button is wired up. Overlapping calls to restorePassword are already uncoordinated in the same way, so I would rather handle cancellation for the whole class separately than only here.

The comments need attention too. The class comment describes three shared private fields and only two calls that matter, and the field comment names the readers of those values. Both become inaccurate once there is a fourth field and another function that updates hash and message, as does the comment above the clearing. The constructor keeps its two parameters, so the Dagger binding and the factory that builds the view model with restorePasswordUseCase and dispatcherProvider are unaffected. The screen still has to call resendCode before users gain anything.

Tests should use a fake use case that records its arguments. After a successful first step, a repeat should receive the same RestorePasswordUserData, and a following createNewPassword should send the new hash. After a failed repeat, whether by exception or by a result without a value, createNewPassword should still send the old hash, and the state should be ChangePassword with the old title. A repeat before any first step, or after a failed one, should make no request and leave the state alone.

@@ -3,9 +3,11 @@
  * holds a value, keeps its hash and message plus the email, then switches the state to
  * ChangePassword, while createNewPassword later sends the code and passwords together with those
  * kept values. Each call runs on the io dispatcher in viewModelScope, first publishes a loading
- * state and then an error or success state through userDataFlow. The three private fields are
+ * state and then an error or success state through userDataFlow. The four private fields are
  * shared between the calls, so createNewPassword depends on an earlier successful restorePassword;
- * without one, email and hash are sent as empty strings.
+ * without one, email and hash are sent as empty strings. Between the two steps resendCode can
+ * repeat the first request without leaving the ChangePassword state; without an earlier
+ * successful restorePassword it does nothing.
  */
 package com.belvevio.club.ui.activity.auth.restore_password
 
@@ -32,12 +34,19 @@
     val userDataFlow: StateFlow<RestorePasswordViewState> = _userDataFlow.asStateFlow()
 
     /**
-     * Set only after a first step that returned a value, and read by createNewPassword and
-     * navigateToInputEmailScreen.
+     * Set only after a first step that returned a value, and read by createNewPassword,
+     * resendCode and navigateToInputEmailScreen. A successful resendCode replaces hash and
+     * message.
      */
     private var hash: String? = null
     private var email: String? = null
     private var message: String? = null
+
+    /**
+     * The data of the last successful first step, kept whole so that resendCode can send the
+     * same request again.
+     */
+    private var firstStepData: RestorePasswordUserData? = null
 
     fun navigateToInputEmailScreen() {
         // Refills the form with the kept email, which stays null until a first step has succeeded.
@@ -48,7 +57,8 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             _userDataFlow.value = RestorePasswordViewState.InputEmail(loading = true)
             // Cleared before the request, so a failed attempt leaves no hash, email or message
-            // from an earlier run for the second step.
+            // from an earlier run for the second step, and no data for resendCode.
+            firstStepData = null
             hash = null
             email = null
             message = null
@@ -71,7 +81,45 @@
                 // when getOrNull returned a value.
                 hash = stepDto?.getHash()
                 email = restorePasswordUserData.email
+                firstStepData = restorePasswordUserData
                 message = stepDto?.getMessage()
+                _userDataFlow.value = RestorePasswordViewState.ChangePassword(
+                    userStep = stepDto,
+                    titleMessage = message
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful first step to get a new code, while the state stays on
+     * ChangePassword. Does nothing when no first step has succeeded.
+     */
+    fun resendCode() {
+        val userData = firstStepData ?: return
+        viewModelScope.launch(dispatcherProvider.io()) {
+            _userDataFlow.value = RestorePasswordViewState.ChangePassword(titleMessage = message, loading = true)
+            // The kept hash is not cleared here, so after a failure the earlier code can still
+            // be sent.
+            val result = try {
+                restorePasswordUseCase.restorePassword(userData)
+            } catch (e: Exception) {
+                _userDataFlow.value = RestorePasswordViewState.ChangePassword(
+                    titleMessage = message,
+                    errorMessage = e.localizedMessage
+                )
+                return@launch
+            }
+            val stepDto = result.getOrNull()
+            // A successful result without a value is treated as an error as well
+            if (stepDto == null) {
+                _userDataFlow.value = RestorePasswordViewState.ChangePassword(
+                    titleMessage = message,
+                    errorMessage = result.exceptionOrNull()?.localizedMessage
+                )
+            } else {
+                hash = stepDto.getHash()
+                message = stepDto.getMessage()
                 _userDataFlow.value = RestorePasswordViewState.ChangePassword(
                     userStep = stepDto,
                     titleMessage = message
